A page that is closing can only take the floating pendant away unconditionally, even when the pendant has already moved to another page's container. Let a page remove it from its own container only, and learn whether anything was removed. Existing removal must keep working as it does.

The manager keeps one pendant view and moves it between containers of different activities. The only way to detach that view and still keep it is removeFloatView(), which checks just that currentView has a parent and then removes it from that parent, whatever the parent is. The method takes no argument, so a caller cannot say which container it means. If one page cleans up after another page has taken the pendant over, the cleanup removes it from the wrong place.

I want a separate method, detachFrom(), that takes the caller's container and acts only when that container is the view's current parent. Giving removeFloatView() an optional container is the obvious alternative, but null would then have to mean "remove from anywhere", and a page whose container is already null would trigger exactly the removal it wants to avoid. A separate method with a non-null parameter rules that out and leaves removeFloatView() alone for callers that do want unconditional removal.

Take two containers, A and B, with the pendant now in B. When the page that owns A calls removeFloatView() today, the parent is B, which is not null, so the pendant disappears from B. With detachFrom(A), the parent B is not A, so the method returns false and the pendant stays. detachFrom(B) removes it and returns true, and a second detachFrom(B) returns false because the parent is then null.

The comparison is by identity, since the question is whether this exact container is the parent. When no view is held, the parent expression is null, which never matches a non-null container, so the result is false without a separate check. Errors are reported and give false, in line with the rest of the object. The view and isAttached are left as they are, so the pendant can be added back later. The header comment should mention the new method too. A test should pin down the A and B cases, the repeated call and the call with no view held.

@@ -3,7 +3,8 @@
  * whichever activity is on top. show() stores the view, registers an activity lifecycle callback
  * and adds the view only when a container is given and its activity passes isTopActivity().
  * tryAttach() and attachToContainer() later move the same view into another container, and
- * removeFloatView() detaches it without discarding it. The callback keeps activityRefs and
+ * removeFloatView() detaches it without discarding it, while detachFrom() does so only if the
+ * given container is the current parent. The callback keeps activityRefs and
  * trackOrder in step with resumed and paused activities, and release() detaches, destroys and
  * clears the view. Errors are reported rather than thrown.
  */
@@ -215,6 +216,23 @@
     }
 
     /**
+     * Detaches the view only while the given container is its parent, so a page that is closing
+     * cannot take it out of a container it has since moved to. Keeps the view and isAttached, like
+     * removeFloatView(). Returns true only when the view was removed.
+     */
+    fun detachFrom(container: ViewGroup): Boolean {
+        try {
+            if (currentView?.parent !== container) return false
+
+            container.removeView(currentView)
+            return true
+        } catch (th: Throwable) {
+            ServiceProvider.reportError(th)
+            return false
+        }
+    }
+
+    /**
      * Keeps the view and isAttached, so tryAttach() or attachToContainer() can add it back later.
      */
     fun removeFloatView() {
